On devices where the app-details settings screen cannot be started, tapping the settings button on a camera or contacts prompt leads nowhere and says nothing. Take the user to the system's list of installed apps instead, so they can still grant the permission.

When the label matches the settings string, the click dismisses the prompt and starts the app-details screen for this package. If startActivity throws, which is what happens when no activity handles the intent, the surrounding catch (Exception ...) has an empty body and swallows it. Since the prompt is dismissed on that path, the user is probably left on the previous screen with no hint of where to go. The camera path and the contacts path both end in this same kind of startActivity call, so both need the fallback.

I want a second destination that needs no package data: android.settings.MANAGE_APPLICATIONS_SETTINGS, the platform's list of installed apps, from which the user can pick this one. I wrap only the startActivity call in an inner try, instead of filling in the existing empty catch. The outer catch also covers other statements, and a failure in one of those is no evidence that the details screen is missing. It also keeps its present role: if the list cannot be started either, that second exception reaches it and is swallowed, so the click still never crashes. The inner catch takes Exception, as the file already does, because any refusal to start the details screen leaves the user equally stuck.

Take a package named com.example.app. With a details screen present, the intent carries package:com.example.app and that screen opens, both now and afterwards; the list is never requested. With no handler for it, one start is attempted today and nothing opens. Afterwards a second start follows with the list action and no data, and the list opens if the device has one.

A test should use an activity whose startActivity throws for the details intent, and check for both kinds that the next intent has the list action. It should also check that a normal start yields exactly one intent, and that two failures in a row let nothing escape from onClick. PermissionDialogs passes this listener to setOnClickListener, and that needs no change. The class comment should mention the second destination; its closing sentence about swallowed exceptions remains true.

@@ -1,7 +1,8 @@
 /*
  * Handles the button on a permission prompt whose label decides the action. If the label matches
  * string resource 2132017845, the prompt is dismissed and the system app-details settings screen
- * for this package is opened. Otherwise a Y5.a_2 request is built and started, for the camera in
+ * for this package is opened, or the list of installed apps if that screen cannot be started.
+ * Otherwise a Y5.a_2 request is built and started, for the camera in
  * kind 0 or contacts in any other kind, with a BooleanCallback wrapping the stored callback. After
  * that request, the shared permissionDialog is dismissed unless the activity is finishing.
  * Exceptions while opening settings or starting a request are swallowed.
@@ -54,7 +55,14 @@
                         // fromParts with the package scheme and the app's own package name points
                         // the settings screen at this app.
                         intent.setData(Uri.fromParts("package", activity2.getPackageName(), (String) null));
-                        activity2.startActivity(intent);
+                        try {
+                            activity2.startActivity(intent);
+                        } catch (Exception unused5) {
+                            // Without a details screen the user can still find this app in the
+                            // system list. A failure here falls through to the outer catch.
+                            activity2.startActivity(
+                                    new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                        }
                     } catch (Exception unused) {
                     }
                 } else {
@@ -95,7 +103,13 @@
                         Intent intent2 = new Intent();
                         intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent2.setData(Uri.fromParts("package", activity3.getPackageName(), (String) null));
-                        activity3.startActivity(intent2);
+                        try {
+                            activity3.startActivity(intent2);
+                        } catch (Exception unused6) {
+                            // Same fallback to the system list as in kind 0.
+                            activity3.startActivity(
+                                    new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                        }
                     } catch (Exception unused3) {
                     }
                 } else {
